The shape picker spells out every button and every row by hand: eighteen bar buttons in six blocks of three and nine marker buttons in five blocks of two. Each value string is typed next to its drawable, and a spacer is added only in the one place where the marker grid happens to end short. Adding a shape means copying another block, keeping the number in the value string in step with the drawable, and remembering to pad a short last row. The picker should build both grids from one ordered list of drawables per shape type. Values, order, row widths and the look of the screen must stay exactly as they are.

Right now onCreate branches on the string from getPrefExtraInfo. Under "barShape" it creates six rows through createRow. It calls createShapeButton three times per row with a literal drawable and a literal value, "bar 0" through "bar 17", and adds each row to content. The "markerShape" branch does the same in rows of two, from "marker -1" to "marker 7". Its last row holds only marker 7, so the branch builds a View by hand with weight 1 as a stand-in for the missing button. That keeps marker 7 at half the row width instead of stretching across the whole row.

About sixty lines say one thing: the shape at position i in a list gets the value "<word> <first + i>" and sits in row i / columns. The code never says that. It writes out the consequences one by one. Nothing ties the number in "bar 13" to R.drawable.bar13 except care when typing. A slip would make the picker write a value whose number doesn't match the picture shown. The comment in onCreate notes that PreferenceLoader reads the number after the space, so the wrong shape would be drawn.

The padding rule is also buried. The spacer exists only because nine markers don't divide by two. If an eighteenth bar became a nineteenth, nobody would think to add a spacer there. Weight 1 on a lone button makes it fill the whole row, so that one bar would show three times as wide as the rest. The rule deserves to be written once, for any list and any column count.

I plan to keep two ordered int arrays as static final fields: BAR_SHAPES, listing R.drawable.bar0 to bar17, and MARKER_SHAPES, listing marker_blank and then marker0 to marker7. Next to them go the column counts for each grid, and the first marker number, -1. The comment that -1 stands for no marker moves to the marker array, since that is where the blank drawable now appears. The R.drawable entries are compile-time int constants, so the arrays can be static.

One private method, addShapeGrid, takes the content layout, an array, the word, the first number and the column count. It walks the array, starts a new row from createRow whenever the index is a multiple of the column count, and adds a button built by createShapeButton with word + " " + (firstNumber + i). After the loop, if the length isn't a multiple of the column count, it fills the last row with spacers up to the column count. The spacer is built by createSpacer, which holds exactly the code the marker branch uses now: a plain View with MATCH_PARENT width, WRAP_CONTENT height and weight 1.

Each branch of onCreate then shrinks to one call. The bar branch passes BAR_SHAPES, "bar", 0 and three columns. The marker branch passes MARKER_SHAPES, "marker", -1 and two columns. Both keep their existing comments about what they produce. The comment saying the values must stay "<word> <int>" also stays. The builder honours it, because it always puts one space between the word and the number.

I also considered a two-dimensional array of drawables per grid, shaped like the rows on screen. That would keep the row layout visible in the source. But the jagged last row and its spacer would still be special cases, and the column count would be implied by inner array lengths instead of stated. A flat list plus a column count is simpler, and row breaks and padding then follow from arithmetic.

I also considered building the value strings from drawable resource names at runtime through the resources API. I'm rejecting that: it ties stored preference values to file names and needs lookups the file doesn't use today. With explicit arrays, the order in the source is the value order, and each stored value is still produced by the same concatenation.

Here is how bars behave now and after. Index 10 of BAR_SHAPES is R.drawable.bar10. It gets the value "bar " + (0 + 10), which is "bar 10". It lands in row 10 / 3 = 3 at column 1, exactly where the hand-written row3 puts it today. Eighteen divides by three, so no spacers are added, just as today's bar branch adds none.

Markers work the same way. MARKER_SHAPES has nine entries, and index 0 gives "marker " + (-1 + 0) = "marker -1" with the blank drawable, first in row 0. Index 8 gives "marker 7" and starts row 8 / 2 = 4 alone. Nine modulo two is one, so one spacer fills the second slot. That matches today's row4: marker 7, then a spacer with the same layout params.

A few edge cases. An empty array produces no rows and no spacers, the same empty list any unknown key gives today. The row variable is set before use because index 0 always starts a row, and the spacer step runs only when at least one button was placed. A zero column count would divide by zero. The method is private and only gets the two constants, so I'm not guarding against it.

There is one small ordering difference. I add each row to content as soon as it is created, not after it is filled. The finished view tree is the same either way, since nothing is measured before setContentView. createShapeButton doesn't change at all, so the highlight for the current value and the ShapeButtonClickListener wiring work as before. The ShapeButtonClickListener constructor still receives this activity and a value string of the same form.

I'll update the class header comment to say the rows come from ordered drawable lists and that a short last row is padded. I'll also update the createShapeButton doc, since spacers now share the row-width rule with buttons. The existing test only checks that settings launch this class, and that still holds. A new Robolectric-style test should open the picker with each extra, then check four things: the number of rows; the child count of each row; that every marker value from -1 to 7 and every bar value from 0 to 17 appears once, in order; and that only the last marker row holds a plain View.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable grid of image buttons for picking a bar or marker shape, each carrying a
  * "<word> <int>" value. onCreate asks the base activity which preference it edits through
- * getPrefExtraInfo, then builds three-wide rows for "barShape" or two-wide rows for "markerShape";
- * any other key yields an empty list. createShapeButton hands each value to a
+ * getPrefExtraInfo, then builds three-wide rows for "barShape" or two-wide rows for "markerShape"
+ * from ordered lists of drawables, filling a short last row with spacers; any other key yields an
+ * empty list. createShapeButton hands each value to a
  * ShapeButtonClickListener and tints the button whose value equals the preference's current value.
  */
 package com.tordevan.audioglow;
@@ -24,6 +25,34 @@
 	 * Screen density, used to turn dp into pixels.
 	 */
 	float density;
+
+	/**
+	 * Bar drawables in value order; the drawable at index i carries the value "bar i".
+	 */
+	private static final int[] BAR_SHAPES = {
+		R.drawable.bar0, R.drawable.bar1, R.drawable.bar2,
+		R.drawable.bar3, R.drawable.bar4, R.drawable.bar5,
+		R.drawable.bar6, R.drawable.bar7, R.drawable.bar8,
+		R.drawable.bar9, R.drawable.bar10, R.drawable.bar11,
+		R.drawable.bar12, R.drawable.bar13, R.drawable.bar14,
+		R.drawable.bar15, R.drawable.bar16, R.drawable.bar17
+	};
+
+	/**
+	 * Marker drawables in value order, starting at FIRST_MARKER. -1 stands for no marker;
+	 * PreferenceLoader hides the marker for it.
+	 */
+	private static final int[] MARKER_SHAPES = {
+		R.drawable.marker_blank, R.drawable.marker0,
+		R.drawable.marker1, R.drawable.marker2,
+		R.drawable.marker3, R.drawable.marker4,
+		R.drawable.marker5, R.drawable.marker6,
+		R.drawable.marker7
+	};
+
+	private static final int BAR_COLUMNS = 3;
+	private static final int MARKER_COLUMNS = 2;
+	private static final int FIRST_MARKER = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,74 +77,11 @@
 		// the space.
 		if (refValue.equals("barShape")) {
 			// Six rows of three give the values bar 0 to bar 17.
-			LinearLayout row0 = createRow();
-			row0.addView(createShapeButton(R.drawable.bar0, "bar 0"));
-			row0.addView(createShapeButton(R.drawable.bar1, "bar 1"));
-			row0.addView(createShapeButton(R.drawable.bar2, "bar 2"));
-			content.addView(row0);
-
-			LinearLayout row1 = createRow();
-			row1.addView(createShapeButton(R.drawable.bar3, "bar 3"));
-			row1.addView(createShapeButton(R.drawable.bar4, "bar 4"));
-			row1.addView(createShapeButton(R.drawable.bar5, "bar 5"));
-			content.addView(row1);
-
-			LinearLayout row2 = createRow();
-			row2.addView(createShapeButton(R.drawable.bar6, "bar 6"));
-			row2.addView(createShapeButton(R.drawable.bar7, "bar 7"));
-			row2.addView(createShapeButton(R.drawable.bar8, "bar 8"));
-			content.addView(row2);
-			
-			LinearLayout row3 = createRow();
-			row3.addView(createShapeButton(R.drawable.bar9, "bar 9"));
-			row3.addView(createShapeButton(R.drawable.bar10, "bar 10"));
-			row3.addView(createShapeButton(R.drawable.bar11, "bar 11"));
-			content.addView(row3);
-			
-			LinearLayout row4 = createRow();
-			row4.addView(createShapeButton(R.drawable.bar12, "bar 12"));
-			row4.addView(createShapeButton(R.drawable.bar13, "bar 13"));
-			row4.addView(createShapeButton(R.drawable.bar14, "bar 14"));
-			content.addView(row4);
-			
-			LinearLayout row5 = createRow();
-			row5.addView(createShapeButton(R.drawable.bar15, "bar 15"));
-			row5.addView(createShapeButton(R.drawable.bar16, "bar 16"));
-			row5.addView(createShapeButton(R.drawable.bar17, "bar 17"));
-			content.addView(row5);
+			addShapeGrid(content, BAR_SHAPES, "bar", 0, BAR_COLUMNS);
 		} else if (refValue.equals("markerShape")) {
-			// Nine markers in two-wide rows, from marker -1 to marker 7.
-			LinearLayout row0 = createRow();
-			// -1 stands for no marker; PreferenceLoader hides the marker for it.
-			row0.addView(createShapeButton(R.drawable.marker_blank, "marker -1"));
-			row0.addView(createShapeButton(R.drawable.marker0, "marker 0"));
-			content.addView(row0);
-
-			LinearLayout row1 = createRow();
-			row1.addView(createShapeButton(R.drawable.marker1, "marker 1"));
-			row1.addView(createShapeButton(R.drawable.marker2, "marker 2"));
-			content.addView(row1);
-
-			LinearLayout row2 = createRow();
-			row2.addView(createShapeButton(R.drawable.marker3, "marker 3"));
-			row2.addView(createShapeButton(R.drawable.marker4, "marker 4"));
-			content.addView(row2);
-			
-			LinearLayout row3 = createRow();
-			row3.addView(createShapeButton(R.drawable.marker5, "marker 5"));
-			row3.addView(createShapeButton(R.drawable.marker6, "marker 6"));
-			content.addView(row3);
-			
-			LinearLayout row4 = createRow();
-			row4.addView(createShapeButton(R.drawable.marker7, "marker 7"));
-			// The spacer has the same weight as a button, so marker 7 keeps the half-row width of
-			// the buttons above it.
-			View spacer = new View(this);
-			LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			spacerParams.weight = 1;
-			spacer.setLayoutParams(spacerParams);
-			row4.addView(spacer);
-			content.addView(row4);
+			// Nine markers in two-wide rows, from marker -1 to marker 7; the last row holds
+			// marker 7 and a spacer.
+			addShapeGrid(content, MARKER_SHAPES, "marker", FIRST_MARKER, MARKER_COLUMNS);
 		}
 		
 		// The content sits inside the ScrollView so rows beyond the screen height can be scrolled
@@ -124,6 +90,27 @@
 		setContentView(containerView);
 	}
 	
+	
+	/**
+	 * Adds the shapes to content in rows of the given width. The shape at index i carries the
+	 * value "<word> <firstNumber + i>". A last row that is not full is filled with spacers, so
+	 * its buttons keep the width of the buttons above them.
+	 */
+	private void addShapeGrid(LinearLayout content, int[] resIds, String word, int firstNumber, int columns) {
+		LinearLayout row = null;
+		for (int i = 0; i < resIds.length; i++) {
+			if (i % columns == 0) {
+				row = createRow();
+				content.addView(row);
+			}
+			row.addView(createShapeButton(resIds[i], word + " " + (firstNumber + i)));
+		}
+		int remainder = resIds.length % columns;
+		if (remainder != 0) {
+			for (int i = remainder; i < columns; i++)
+				row.addView(createSpacer());
+		}
+	}
 	
 	private LinearLayout createRow() {
 		LinearLayout row = new LinearLayout(this);
@@ -134,7 +121,20 @@
 	}
 	
 	/**
-	 * Weight 1 on every button makes the buttons in a row share its width equally.
+	 * The spacer has the same weight as a button, so it takes the place of a missing button
+	 * in a row that is not full.
+	 */
+	private View createSpacer() {
+		View spacer = new View(this);
+		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		spacerParams.weight = 1;
+		spacer.setLayoutParams(spacerParams);
+		return spacer;
+	}
+	
+	/**
+	 * Weight 1 on every button makes the buttons in a row share its width equally, together with
+	 * any spacers from createSpacer.
 	 */
 	private ImageButton createShapeButton(int resId, String value) {
 		ImageButton button = new ImageButton(this);
